The course introduction tab prints the literal word "null" in the date text when a course or exam date is missing. Leave out a line that has neither date, and show "未知" for a single missing date. Complete periods must look as they do now.

The text for `tvCourseTime` is two joined string templates that insert `StrStartDate`, `StrEndDate`, `StrExamStartDate` and `StrExamEndDate` directly. Kotlin renders a null inside a template as the word "null", so a missing date goes straight to the user. The line just above already protects `Introduce` with `?: ""`, but the dates have no such fallback. The detail activity passes its `result` to `setData`, and a course without an exam is probably a normal case there, so the second line is the likeliest to go wrong.

Adding `?: ""` to each date would remove the word "null" but leave "考试时间：-", which is still a label with nothing behind it. The two dates of a period have to be judged together, so I want a small private helper that builds one labelled line, or returns null when there is nothing to say. `listOfNotNull` with `joinToString("\n")` then drops an absent line together with its line break. Both periods follow the same rule, so one helper serves both.

Take a course running from "2024.03.01" to "2024.03.31" with both exam dates null. The present code gives "课程时间：2024.03.01-2024.03.31", then "考试时间：null-null" on a second line. The new code gives only the first line, with no trailing line break. If only `StrEndDate` is null, the course line changes from "课程时间：2024.03.01-null" to "课程时间：2024.03.01-未知". I keep the dash and a placeholder there, because a lone date would not tell the reader whether it is the start or the end.

Blank strings should count as missing too, since an empty date is no more useful than a null one. If all four dates are missing, the text becomes empty. A test should pin down both periods complete, where the output must match today's exactly, as well as one period absent, a single date missing on either side, blank strings, and all four missing.

@@ -86,8 +86,11 @@
             if (tvLessonName != null) {
                 tvLessonName.text = mDetail?.CourseName
                 tvIntroduce.text = mDetail?.Introduce ?: ""
-                tvCourseTime.text = "课程时间：${mDetail?.StrStartDate}-${mDetail?.StrEndDate}\n" +
-                        "考试时间：${mDetail?.StrExamStartDate}-${mDetail?.StrExamEndDate}"
+                // A period without any date gets no line at all, for example a course with no exam.
+                tvCourseTime.text = listOfNotNull(
+                    periodLine("课程时间：", mDetail?.StrStartDate, mDetail?.StrEndDate),
+                    periodLine("考试时间：", mDetail?.StrExamStartDate, mDetail?.StrExamEndDate)
+                ).joinToString("\n")
             }
 
             courseCollectTv.setCompoundDrawables(
@@ -150,6 +153,17 @@
                 }
             }
         }
+    }
+
+    // Builds one "label start-end" line. A single missing date shows as "未知"; when both dates are
+    // null or blank the result is null, so the caller can leave the line out.
+    private fun periodLine(label: String, start: String?, end: String?): String? {
+        if (start.isNullOrBlank() && end.isNullOrBlank()) {
+            return null
+        }
+        val from = if (start.isNullOrBlank()) "未知" else start
+        val to = if (end.isNullOrBlank()) "未知" else end
+        return "$label$from-$to"
     }
 
     // Asks for the opposite of the stored IsCollect state. In the callback it flips the stored
